The handler keeps brands, models and years in one untyped list, and nothing tells a caller which of these it currently holds. The contents come from whichever brand, model or year response arrived last, not from the request sent last. A screen that starts more than one of these fetches can guess the element type wrongly and fail with a class cast. Callers should be able to ask what the shared filter list holds right now and get it back with the right element type. When they ask for the wrong kind, they should get a clear null instead of a cast error. Existing reads of the raw list must keep working unchanged.

Today `getDealerBrand`, `getDealerModels` and `getYearsByTypes` all write their successful response into the single raw `ArrayList filters`. Each callback assigns `filters = response` and then reports OK. The field's own comment admits the list holds `GenericObjectModelWithName` items after a brand or model fetch and `Integer` years after a year fetch, "from whichever response arrived last". The year method's comment tells callers to cast "according to the fetch they made last". Those two statements do not agree once requests overlap.

The callbacks are asynchronous, and each fetch builds its own service objects. A screen can therefore start a brand fetch and then a year fetch before either returns. The caller only knows the order in which it sent them. The handler records nothing about which callback ran last, so the caller has no reliable way to know the element type of `getFilters()`. A wrong guess surfaces as a ClassCastException when an element is read. If the caller checks with instanceof, it still cannot tell brands from models, because both use `GenericObjectModelWithName`.

Here is an example. A caller invokes `getDealerBrand(listener, 1, 5)` and then `getYearsByTypes(listener, 1, 5)`. Suppose the year response lands first and the brand response second. `filters` ends up holding brand objects, and the last OK the caller sees is the brand one. A caller that remembers "I asked for years last" casts an element to Integer and fails. With the new lines, the brand callback sets the kind to `FILTERS_BRANDS` together with `filters`. `getFiltersKind()` then returns 1, `getFilterYears()` returns null, and `getFilterNames()` returns the brand list.

I want to record the kind at the exact point where `filters` is replaced. It goes in the same callback and before the listener is called, so the two values can never disagree. I add four public int constants: `FILTERS_NONE`, `FILTERS_BRANDS`, `FILTERS_MODELS` and `FILTERS_YEARS`. I also add a private `filtersKind` field that starts at `FILTERS_NONE`. This matches `filters`, which stays null until the first success. On FAIL neither value is touched, so the kind still describes whatever the list held before. That keeps the existing "FAIL keeps the previous value" behaviour of these methods.

One alternative is to split the shared field into three typed fields, one each for brands, models and years. That changes what `getFilters()` returns. A caller checks `getFilters() != null && getFilters().size() > 0` after any of the three fetches, so it relies on one list that holds the latest result. Splitting would break that. Keeping the shared list and describing it adds information without changing any existing result.

I use int constants rather than an enum, which fits the handler's existing habit of passing int status codes such as `HandlerCallback.OK`. They also compare cheaply in the typed accessors.

On top of the kind I add two typed accessors. `getFilterNames()` returns the list cast to `ArrayList<GenericObjectModelWithName>` when the kind is brands or models. `getFilterYears()` returns it cast to `ArrayList<Integer>` when the kind is years. Both return null otherwise, including before any fetch has succeeded. The casts are unchecked, but they are safe because the kind is set only alongside a response of that element type. I mark them with `@SuppressWarnings("unchecked")`. Like the other getters, these return the field itself and not a copy. That agrees with the existing comment saying a later successful fetch replaces the list rather than filling the old one.

For edge cases, brands and models share an element type, so `getFilterNames()` accepts both. A caller that needs to know which one it has can read `getFiltersKind()`. An empty but non-null response still counts as a success, so the kind is updated and the list is empty. This mirrors how `filters` already behaves. A fresh handler reports `FILTERS_NONE` and both typed accessors return null, which is consistent with `getFilters()` being null at that point.

Several comments become inaccurate and need rewording. The field comment on `filters` should say that `filtersKind` tracks which fetch filled it. The brand and model method comments should mention the kind they set. The year comment's advice to cast by "the fetch they made last" is misleading for overlapping requests. It should instead point callers to the kind or to `getFilterYears()`. Nothing else in the handler changes. The session methods, the publication and vehicle type fetches, and `getDealerTypeOptions` do not touch `filters`.

A test should pin down several things. It should check the initial state: kind `FILTERS_NONE` and null from both typed accessors. It should check that a successful brand response yields `FILTERS_BRANDS`, a non-null `getFilterNames()` and a null `getFilterYears()`. It should check that a later successful year response flips both accessors. It should check that a null (FAIL) response leaves both the kind and the list as they were. Finally, with mocked services delivering brand after year, it should check that the kind follows the response that arrived last, not the request sent last.

@@ -46,11 +46,25 @@
     private ArrayList<PublicationObject> publications;
     private ArrayList<VehicleType> userVehicleTypes;
     /**
+     * Values of getFiltersKind, naming the fetch whose response last filled filters.
+     */
+    public static final int FILTERS_NONE = 0;
+    public static final int FILTERS_BRANDS = 1;
+    public static final int FILTERS_MODELS = 2;
+    public static final int FILTERS_YEARS = 3;
+
+    /**
      * Raw list shared by getDealerBrand, getDealerModels and getYearsByTypes. It holds
      * GenericObjectModelWithName items after a brand or model fetch and Integer years after a year
      * fetch, from whichever response arrived last. It stays null until the first of them succeeds.
+     * filtersKind records which of the three fetches filled it.
      */
     private ArrayList filters;
+    /**
+     * Set together with filters, so it follows the response that arrived last rather than the
+     * request sent last. FILTERS_NONE until a brand, model or year fetch succeeds.
+     */
+    private int filtersKind = FILTERS_NONE;
     /**
      * Set only by getDealerTypeOptions, from the active dealer at the time of that call.
      */
@@ -248,7 +262,7 @@
 
     /**
      * Overwrites filters with the brands for the type, so a brand fetch followed by a year fetch
-     * leaves only the years there.
+     * leaves only the years there. On success getFiltersKind reports FILTERS_BRANDS.
      */
     public void getDealerBrand(final HandlerCallback.listener listener, int status, long typeId) {
         VehicleService vehicleService = new VehicleService();
@@ -258,6 +272,7 @@
             public void onResponse(ArrayList<GenericObjectModelWithName> response) {
                 if (response != null) {
                     filters = response;
+                    filtersKind = FILTERS_BRANDS;
                     listener.onResponse(HandlerCallback.OK);
                 } else {
                     listener.onResponse(HandlerCallback.FAIL);
@@ -268,7 +283,7 @@
 
     /**
      * Same contract as getDealerBrand but keyed by brand id; the models replace whatever filters
-     * held before.
+     * held before, and on success getFiltersKind reports FILTERS_MODELS.
      */
     public void getDealerModels(final HandlerCallback.listener listener, int status, long brandId) {
         VehicleService vehicleService = new VehicleService();
@@ -278,6 +293,7 @@
             public void onResponse(ArrayList<GenericObjectModelWithName> response) {
                 if (response != null) {
                     filters = response;
+                    filtersKind = FILTERS_MODELS;
                     listener.onResponse(HandlerCallback.OK);
                 } else {
                     listener.onResponse(HandlerCallback.FAIL);
@@ -287,8 +303,9 @@
     }
 
     /**
-     * Stores the years as Integer objects in filters, so callers must cast the elements according
-     * to the fetch they made last.
+     * Stores the years as Integer objects in filters and, on success, sets getFiltersKind to
+     * FILTERS_YEARS. Callers should check the kind, or use getFilterYears, instead of casting by
+     * the fetch they made last, since responses may arrive out of order.
      */
     public void getYearsByTypes(final HandlerCallback.listener listener, int status, long typeId) {
         VehicleService vehicleService = new VehicleService();
@@ -298,6 +315,7 @@
             public void onResponse(ArrayList<Integer> response) {
                 if (response != null) {
                     filters = response;
+                    filtersKind = FILTERS_YEARS;
                     listener.onResponse(HandlerCallback.OK);
                 } else {
                     listener.onResponse(HandlerCallback.FAIL);
@@ -320,6 +338,36 @@
 
     public ArrayList getFilters() {
         return filters;
+    }
+
+    /**
+     * Names which fetch filled getFilters: FILTERS_BRANDS, FILTERS_MODELS or FILTERS_YEARS, or
+     * FILTERS_NONE while no brand, model or year fetch has succeeded.
+     */
+    public int getFiltersKind() {
+        return filtersKind;
+    }
+
+    /**
+     * The brands or models held in filters, or null when filters holds years or nothing yet.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<GenericObjectModelWithName> getFilterNames() {
+        if (filtersKind == FILTERS_BRANDS || filtersKind == FILTERS_MODELS) {
+            return (ArrayList<GenericObjectModelWithName>) filters;
+        }
+        return null;
+    }
+
+    /**
+     * The years held in filters, or null when filters holds brands, models or nothing yet.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Integer> getFilterYears() {
+        if (filtersKind == FILTERS_YEARS) {
+            return (ArrayList<Integer>) filters;
+        }
+        return null;
     }
 
     public void setUserVehicleTypes(ArrayList<VehicleType> types) {
